While the reconnect screen waits for the phone to rejoin the home Wi-Fi, it keeps checking without limit and never tells the user anything is wrong. If the phone cannot join, they are stuck. After about a minute without the network, offer a choice between asking for the connection again and going back to the start of setup. If the phone joins in the meantime, setup should simply continue.

Today checkSSIDDelayed logs and then posts checkSSIDRunnable again after 2000 ms, with nothing that counts how often this has happened. The search only begins once the current SSID contains networkName and isWiFiReady agrees. If the saved password is wrong or the router is out of range, that condition never holds and the wait has no end. The password screen sends the user here when it is not just updating Wi-Fi, so a mistyped password is a likely way to arrive in this state.

I count missed checks in checkSSIDDelayed and show a dialog at the thirtieth. The main decision is whether polling stops while the dialog is up. I keep it running: a slow router may let the phone in just after the prompt appears, and making the user press a button then would be silly. The matching branch of checkSSID therefore dismisses the prompt and goes on as before. I could call handleFindHWError instead, but it concerns a device that does not answer, and it probably alters the search state too. A phone that is not on the network yet has not used up any search attempts, so a separate offerWiFiRetry with its own dialog field is cleaner.

Take a phone on "CoffeeShop" with networkName "HomeNet". Under the present lines the thirtieth miss, roughly 58 seconds after the first, does the same as the first: one more post. Under the new lines that miss resets missedChecks to 0, opens the dialog and still posts the next check. If the SSID becomes "HomeNet" with Wi-Fi ready two seconds later, the dialog closes and the search can start. If it becomes "HomeNet" after only five misses, no dialog ever appears and the flow is as it is now.

Retry clears the count and calls connectToWifiNetwork; it does not call checkSSID, because a check is already pending and a second call would start a parallel polling chain. Go back removes the pending check first, so a late match cannot start a search while the screen is closing, and then runs restartHwOb. The prompt stays away while a search is in progress or while alertDialog is showing, so two dialogs do not pile up. I also reset the count in onResume: someone returning from the system Wi-Fi settings should get a full wait, not a prompt on the first miss. The wording reuses hwob_reconnecthomewifi_title, so no new text needs translating; how it reads as a dialog message still has to be checked.

A test should pin down that twenty-nine misses show nothing and the thirtieth shows one dialog, that further misses do not open another on top, and that a match closes it and starts exactly one search. It should also check that Retry asks for the connection once and leaves a single pending check, and that resuming starts the count from zero.

@@ -79,6 +79,12 @@
      * Held so the previous toast can be cancelled before the next one is shown.
      */
     private Toast resetToast;
+    /** Missed SSID checks, two seconds apart, before the user is offered a choice. */
+    private static final int MAX_MISSED_CHECKS = 30;
+    /** SSID checks missed since the last resume, prompt or retry. */
+    private int missedChecks;
+    /** Prompt shown when the home network does not come up; closed once the phone joins it. */
+    private AlertDialog wifiDialog;
 
     private void authorizeHW() {
         Logger2.d(TAG, "authorizeHW");
@@ -111,6 +117,9 @@
         // still match.
         if ((ssid != null) && ssid.contains(networkName) && NetworkUtils2.isWiFiReady(applicationContext)) {
             Logger2.d(TAG, "checkSSID mInProgress=" + searchInProgress);
+            if ((wifiDialog != null) && wifiDialog.isShowing()) {
+                wifiDialog.dismiss();
+            }
             if (searchInProgress) {
                 Logger2.d(TAG, "checkSSID already in progress");
             } else {
@@ -130,7 +139,33 @@
 
     private void checkSSIDDelayed() {
         Logger2.d(TAG, "checkSSIDDelayed");
+        // Polling goes on behind the prompt, so joining the network late still continues setup.
+        if (++missedChecks >= MAX_MISSED_CHECKS) {
+            missedChecks = 0;
+            offerWiFiRetry();
+        }
         contentView.postDelayed(checkSSIDRunnable, 2000);
+    }
+
+    private void offerWiFiRetry() {
+        if (searchInProgress || ((alertDialog != null) && alertDialog.isShowing())
+                || ((wifiDialog != null) && wifiDialog.isShowing())) {
+            Logger2.d(TAG, "offerWiFiRetry returning early");
+            return;
+        }
+        wifiDialog = DialogUtils.showModalAlert(this, "", getString(R.string.hwob_reconnecthomewifi_title),
+                R.string.retry,
+                R.string.goback,
+                (dialog, which) -> {
+                    dialog.dismiss();
+                    // The next check is already pending, so only the connection is requested again.
+                    missedChecks = 0;
+                    AppUtils.connectToWifiNetwork(getApplicationContext(), networkName);
+                }, (dialog, which) -> {
+                    dialog.dismiss();
+                    contentView.removeCallbacks(checkSSIDRunnable);
+                    restartHwOb();
+                });
     }
 
     private void findLocalHW() {
@@ -374,6 +409,8 @@
         super.onResume();
         // Set before checkSSID so that an SSID mismatch schedules the next poll.
         resumed = true;
+        // Every resume gets the full wait before the user is prompted.
+        missedChecks = 0;
         final Context applicationContext = getApplicationContext();
         CircleDbHelper.instance(applicationContext).storeValue("debugHWOBHomeWiFiValidateStart", String.valueOf(System.currentTimeMillis()));
         Logger2.d(TAG, "onResume automatically reconnect to home network");
